The certificate list never recognises that it has reached the end. Load-more turns on once a full first page arrives and then stays on. Every further pull asks the server for another page, even after a short or empty page has shown there is nothing left. A pull-down refresh that now returns fewer certificates also leaves load-more on from before. The user never learns that the list is complete.

Wanted: once a page comes back shorter than a full page, the list stops offering load-more and briefly tells the user that no more certificates exist. A refresh should decide the load-more state again from what it receives.

The screen pages through the user's certificates 20 at a time. `getData` calls `mPresenter.getCertList(page, 20)`, and the presenter answers through `setCertList`. In `findId`, load-more starts disabled with `setPullLoadEnable(false)`. The only place that ever changes it is the page-1 success branch of `setCertList`, which calls `setPullLoadEnable(true)` when `list.size() >= 20`. Nothing anywhere calls `setPullLoadEnable(false)` again. So once load-more is on, it stays on for the life of the activity.

That causes two visible gaps. First, the later-page branch appends whatever arrives, calls `notifyItemRangeInserted(size, list.size())` and `stopLoadMore()`, and does nothing else. A short page and a full page are treated the same. Second, when a pull-down refresh returns a short first page, the `>= 20` check just does not fire, and the earlier `true` remains. In both cases the list keeps offering a further page that the last answer has already shown does not exist.

Here is an example under the present lines. The first page brings 20 certificates, so load-more is switched on. The second page brings 5. They are inserted at index 20, and load-more stays enabled. The next pull sets `page` to 3 and asks again. The success branch receives an empty, non-null list, appends nothing, and notifies zero insertions at 25. Nothing changes on screen, and every further pull repeats this with page 4, 5 and so on. A second example: the user once had 25 certificates, so load-more was on. After a refresh, the server returns 12. The page-1 branch replaces the data with 12 rows, but load-more is still on, and the next pull asks for page 2 of a list that has only 12 entries.

The fix is to treat a page shorter than the page size as the last one, which is the usual convention when the server gives no total count. The number 20 is used both in the request and in the comparison, so I pull it into a `PAGE_SIZE` constant. The request and the end-of-list test then cannot drift apart. Next to it I keep a `reachedEnd` flag that records whether the latest answers showed the list to be complete.

On page 1, I set load-more explicitly in both directions: `reachedEnd = list.size() < PAGE_SIZE`, followed by `setPullLoadEnable(!reachedEnd)`. This happens before the branch on empty versus non-empty, so an empty first page also clears load-more. That keeps the intent of the comment in `findId`, where an empty or short first list never offers a further page, and it now also holds after a refresh that shrinks the list. The `setNewData` call and the `noDataView` empty view stay exactly as they are. I only move the load-more decision out of the non-empty branch and make it two-sided.

On a later page, after the rows are appended and `stopLoadMore()` has run, a list shorter than `PAGE_SIZE` sets `reachedEnd`, switches load-more off, and shows a short toast through `ToastUtil.showShortToast(this, ...)`. That is the same helper and the same kind of context the download path already uses. The message appears only on later pages. On page 1 the user can already see the whole list, or the no-data view, so a toast there would add nothing.

I also guard `onLoadMore`. If `reachedEnd` is already true, it stops the load-more animation, makes sure load-more is off, and returns without touching `page` or calling `getData`. With pull-load disabled this callback probably never fires, but XRefreshView also has silent or automatic load-more paths. An increment that is never rolled back would leave `page` one step ahead of the data. Stopping locally is cheaper than a request whose answer is already known.

I considered fixing only the page-1 branch by adding an else that calls `setPullLoadEnable(false)`. That would cover the shrinking-refresh case, but not the endless empty requests on later pages, which is the more visible problem. I also considered rolling `page` back when a later page comes back empty, the way the failure branch does. Once `reachedEnd` blocks further load-more and a refresh resets `page` to 1 anyway, the rollback would change nothing the user sees. So I leave the page counter alone on success.

The failure branch stays as it is. A failed later page still calls `stopLoadMore()` and decrements `page`, so the next pull retries the same page. That is right, because a failure says nothing about whether more data exists, and `reachedEnd` is not touched there. A failed page 1 still resets `page` to 1 and shows `errorView` or `noDataView`, and it keeps whatever load-more state the last successful answer set. I think that is the honest choice, since the rows on screen still come from that answer.

Under the new lines, the first example goes like this. Page 1 brings 20, so `reachedEnd` is false and load-more is on. Page 2 brings 5, which are inserted at index 20. Since 5 < 20, `reachedEnd` becomes true, load-more is switched off and the toast appears. No request for page 3 is ever made. In the second example, a refresh that brings 12 sets `reachedEnd` to true and switches load-more off, although it had been on. If the list later grows back to 20 or more and the user refreshes, the page-1 branch turns load-more on again.

One edge case remains. When the total is an exact multiple of the page size, say 40, page 2 comes back full, and one more pull is needed to receive an empty page 3. That empty page is what sets `reachedEnd` and shows the toast. Without a total count from the server, that one extra request cannot be avoided, and it now happens once instead of forever.

The class header comment describes the paging loop as filling the adapter or rolling back on failure, so I extend it to mention the end-of-list handling. I also rewrite the comments in both success branches to match the new behaviour. The existing comment about 5 rows arriving after 20 stays true, and it now gains the note that such a page is the last. Nothing outside the activity changes. It is still opened with a plain intent from the My tab, and its public methods keep their signatures.

A test should pin four things down. A first page of exactly `PAGE_SIZE` items enables load-more. A later short page disables it and shows the toast. A refresh returning fewer than `PAGE_SIZE` items disables load-more even after it was enabled. A failed later page leaves load-more on and rolls `page` back, so the same page is retried.

@@ -3,7 +3,9 @@
  * presenter, and downloads a certificate file when a row's child view is clicked. getData and
  * setCertList form the paging loop: the refresh listener sets page and calls getData, the
  * presenter answers through setCertList, and setCertList either fills the adapter or rolls page
- * back on failure. download fetches the file over HTTP and writes it to disk on an IO thread, then
+ * back on failure. A page shorter than the page size marks the end of the list: load-more is
+ * switched off and, on a later page, the user is told that no more certificates exist. download
+ * fetches the file over HTTP and writes it to disk on an IO thread, then
  * reports on the main thread and asks the media scanner to pick up the download directory.
  */
 package com.quavenor.michelia.view.activity.my;
@@ -58,6 +60,16 @@
      * it when a later page fails, so the next load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of certificates requested per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest answers show the list is complete. Every successful page 1 decides it
+     * afresh, and a short later page sets it.
+     */
+    private boolean reachedEnd = false;
     MyCertAdapter adapter;
 
     @Override
@@ -93,6 +105,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A load-more that still arrives after the last page is answered here, without
+                // moving page or asking the server for a page that cannot exist.
+                if (reachedEnd) {
+                    refreshView.stopLoadMore();
+                    refreshView.setPullLoadEnable(false);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -107,7 +126,7 @@
         // Sets the loading view as the adapter's empty view before each request; setCertList swaps
         // it for the no-data or error view when page 1 comes back empty or fails.
         adapter.setEmptyView(loadingView);
-        mPresenter.getCertList(page, 20);
+        mPresenter.getCertList(page, PAGE_SIZE);
     }
 
 
@@ -145,25 +164,33 @@
         if (isSuccess && list != null) {
             if (pageIndex == 1) {
                 refreshView.stopRefresh();
+                // A full page suggests more may exist, so load-more is switched on; a shorter or
+                // empty first page is the whole list and switches it off, even when an earlier,
+                // longer list had switched it on.
+                reachedEnd = list.size() < PAGE_SIZE;
+                refreshView.setPullLoadEnable(!reachedEnd);
                 if (list.size() == 0) {
                     adapter.setEmptyView(noDataView);
                 } else {
                     adapter.setNewData(list);
-                    // A full page of 20 suggests more may exist, so load-more is switched on; a
-                    // shorter first page leaves it off.
-                    if (list.size() >= 20) {
-                        refreshView.setPullLoadEnable(true);
-                    }
                 }
             } else {
                 // New rows are appended in place and only the inserted range is announced; with 20
-                // rows shown and 5 arriving, this notifies 5 insertions starting at index 20.
+                // rows shown and 5 arriving, this notifies 5 insertions starting at index 20, and
+                // since 5 is short of a full page, those 5 are the last ones.
                 int size = adapter.getData().size();
                 for (int i = 0; i < list.size(); i++) {
                     adapter.getData().add(list.get(i));
                 }
                 adapter.notifyItemRangeInserted(size, list.size());
                 refreshView.stopLoadMore();
+                // A short or empty later page means the server has nothing further, so load-more
+                // is switched off and the user is told the list is complete.
+                if (list.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    refreshView.setPullLoadEnable(false);
+                    ToastUtil.showShortToast(this, "没有更多证书了");
+                }
             }
         } else {
             // A failed or null result on a later page undoes the increment made in onLoadMore; on
